Searching for a rep on the attach screen is unreliable. Filtered results go out through the list shared with the activity's view model, so a narrowed list can pass for the full one when the screen is reopened. A full list arriving during a search also replaces the matches while the text is still in the box.

Keep a search private to this screen, and keep it applied when a fresh list arrives. Let several words match in any order, ignoring extra spaces. While a search is active, show the match count and total in the toolbar title. Clearing the box should still reload the reps.

The search on this screen borrows a channel that does not belong to it. onSearch filters mAllList into a new list and posts that list into viewModel.mSalesRepsList, which appears to be the same LiveData that delivers the full list of reps. The observer then has to work out which of the two kinds of list it has received, and it does so by comparing the reference with mSearchResult.

That comparison only works inside one fragment instance. The view model comes from the activity, so it probably outlives the fragment, and a LiveData hands its last value to every new observer. If the user searches, leaves and comes back to a new fragment, the first emission can be the old filtered list. mSearchResult is null in the new instance, the references differ, and the observer stores the narrowed list as mAllList. Until the requested reload answers, searches run against a subset and reps seem to be missing.

The second fault is in timing. The observer shows whatever arrives and never looks at the search box. If the user types before the first list is there, onSearch finds mAllList null and posts nothing, and the text is kept nowhere. When the list arrives it is shown whole, although the box still holds text. The same happens when the user clears the box, which requests a reload, and types again before the reply comes: the matches appear and are then replaced by the full list.

Both faults have one cause: the fragment keeps the result of a search but not the search itself. I want it to remember the words being searched for and to derive the visible list from those words and mAllList whenever either of them changes. The observer then treats every emission as a full list, and the reference comparison has no job left, so mSearchResult goes away.

I could patch this more narrowly by keeping the shared LiveData and having the observer post a filtered list again after each full one. That would leave the filtered value sitting in the view model, so the reopening fault would survive, and each full list would cause a second round trip through the observer. A separate LiveData for matches in the view model would need changes to another class for state that only this screen uses. Filtering locally is smaller and removes the confusion altogether.

The display work moves into one private method that picks the list, builds the ManagerSalesRepsAdapter and sets it on mRvReps. I keep building a new adapter each time, as the observer does for every emission today, because I would have to check whether the adapter tolerates its list being changed underneath it. The divider is different. It belongs to the RecyclerView and not to its content, so it can be set up once in onViewCreated, still behind the getItemDecorationCount check in case the view is reused.

Matching deserves attention while the search is being rewritten. Today the whole text must occur in FullName as one substring, so word order and stray spaces matter. Take three reps whose FullName values are "Red Fox", "Blue Fox" and "Red Owl". Typing "fox red" gives an empty list today, because no name contains that exact sequence. With the text split on whitespace into "fox" and "red", and every word required, "Red Fox" matches and the title reads "Attach Client to Rep (1 of 3)".

A trailing space shows the same weakness in a more everyday form. With "fox" in the box two reps are listed, but on the way to a second word the text becomes "fox ", and today no name contains that, so the list goes blank under the user's fingers. After the change "fox " yields the single word "fox" and both reps stay, with "(2 of 3)" in the title. Any name found today is still found, because a name containing the whole text also contains each of its words. Case handling stays as it is, with both sides lower-cased by the same call.

Text made only of spaces yields no words, so it counts as no search and the full list is shown with the plain title. Today a single space keeps only names that contain a space. A leading space needs care in the code, since split returns an empty first piece for it; that piece has to be dropped so that a blank box is recognised as having no words.

The count in the title covers a gap that filtering leaves open: an empty RecyclerView looks the same whether nothing matched or nothing has loaded. With "(0 of 3)" the user can tell that the reps are there and the words are wrong. I use the setTitle call already made on tbRepsToolbar, so no layout has to change. When the search ends, the title goes back to the plain text, which I keep in a constant because it is now used in more than one place.

The two text watchers can become one. The first calls onSearch on each change, and the second exists only to request the full list when the field is empty. A single watcher can do both, because afterTextChanged follows onTextChanged. Clearing the box therefore puts the list already held back on screen at once and still calls viewModel.getSalesRepsList for fresh data. Only a truly empty field triggers that request, as now.

View recreation is the remaining edge. If the same fragment instance gets a new view, words remembered from the previous view could disagree with the new box. I read the words from the box in onViewCreated, so the filter starts out matching what the user sees. If the platform restores the text later, setting it should fire the watcher and update the words through onSearch. The observer is bound to the view lifecycle, so its first delivery should come after that.

onSearch keeps its signature and its runOnUiThread wrapper, since it overrides a declared method and other code may call it. It still does nothing to the screen while mAllList is null, but it now records the words first, so the arriving list is filtered. A null emission from the view model is passed to the adapter just as it is today, without filtering and without a count. What a caller would notice is that onSearch no longer emits through mSalesRepsList. Any other observer that relied on seeing filtered lists there would stop getting them, which seems unlikely but is worth checking.

Tests should pin the order of events more than the string matching. One should call onSearch before any list is delivered, then deliver three reps and expect only the matches. Another should deliver a second full list during a search and expect the filter to hold and the total to follow the new list. A third should confirm that the view model's list is the same object before and after a search. Small cases for "fox red", "fox ", a lone space and a search with no match cover the words and the title.

@@ -1,10 +1,10 @@
 /*
  * Lists sales reps in a RecyclerView with a search box and attaches the client held by the view
- * model to a tapped rep through a POST to the client endpoint. Search results travel through the
- * same LiveData as the full list: onSearch filters mAllList and posts the matches. The observer
- * uses a reference comparison to tell a posted search result apart from a fresh full list.
- * Emptying the search box requests the full list again. A tap records the rep id and starts
- * AttachRepsWorker, whose reply string selects the toast.
+ * model to a tapped rep through a POST to the client endpoint. Searching is local to this screen:
+ * the observer stores each emitted list as the full list, onSearch stores the words searched for,
+ * and showMatchingReps derives the visible list from the two. Search results are never written
+ * back to the view model. Emptying the search box requests the full list again. A tap records the
+ * rep id and starts AttachRepsWorker, whose reply string selects the toast.
  */
 package com.ralrazo.apps.androidapp.activities.manager.clients;
 
@@ -38,20 +38,24 @@
 
 public class AttachClientToRepFragment extends BaseFragment<ManagerClientsActivityViewModel, FragmentAttachClientToRepBinding> implements ManagerSalesRepsAdapter.AttachRepsInterface {
 
+    private static final String TITLE = "Attach Client to Rep";
+
     private RecyclerView mRvReps;
     private String mResponse;
     private LinearLayoutManager mLayoutManager;
     private ManagerSalesRepsAdapter mAdapter;
+    /**
+     * The reps on screen: the matches while a search is active, otherwise the full list.
+     */
     private List<SalesRepEntity> mList;
     /**
      * Last full list received; searches always filter this list, never a previous search result.
      */
     private List<SalesRepEntity> mAllList;
     /**
-     * The exact list object most recently posted by onSearch, kept so the observer can recognise
-     * it by reference.
-     */
-    private List<SalesRepEntity> mSearchResult;
+     * Lower-cased words of the current search text; empty when no search is active.
+     */
+    private List<String> mSearchWords = new ArrayList<>();
     private String mSalesRepId;
     private SalesRepEntity mSalesRepEntity;
     private ManagerClientsEntity mClientsEntity;
@@ -70,29 +74,25 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mRvReps = findViewById(R.id.rv_activeReps);
+        mLayoutManager = new LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false);
+        // The divider belongs to the view, not to its content, so it is set up here and only when
+        // none exists yet; otherwise dividers would stack up.
+        if (mRvReps.getItemDecorationCount() == 0) {
+            mRvReps.addItemDecoration(new DividerItemDecoration(requireActivity(),
+                    mLayoutManager.getOrientation()));
+        }
+
+        // Start from what the box holds, so words kept from an earlier view cannot linger.
+        mSearchWords = toSearchWords(String.valueOf(binding.search.getText()));
 
         viewModel.getSalesRepsList();
 
-        // Each emission rebuilds the adapter from the new list, including the filtered lists that
-        // onSearch posts; searches run on the latest unfiltered emission.
+        // Each emission is a full list; a search that is active when it arrives stays applied.
         viewModel.getSalesRepsObserver().observe(getViewLifecycleOwner(), new Observer<List<SalesRepEntity>>() {
             @Override
             public void onChanged(List<SalesRepEntity> entities) {
-                mList = entities;
-                // Reference comparison: a list posted by onSearch is the same object as
-                // mSearchResult, so it replaces only mList. For example, typing "jo" posts a
-                // filtered list, and mAllList still holds the full list.
-                if (entities != mSearchResult) {
-                    mAllList = entities;
-                }
-                mAdapter = new ManagerSalesRepsAdapter(requireActivity(),mList, AttachClientToRepFragment.this);
-                mLayoutManager = new LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false);
-                // The observer runs on every emission, so the divider is added only when none
-                // exists yet; otherwise dividers would stack up.
-                if (mRvReps.getItemDecorationCount() == 0)
-                mRvReps.addItemDecoration(new DividerItemDecoration(requireActivity(),
-                        mLayoutManager.getOrientation()));
-                mRvReps.setAdapter(mAdapter);
+                mAllList = entities;
+                showMatchingReps();
             }
         });
 
@@ -104,11 +104,17 @@
                 mClientId = entity.Id;
             }
         });
-        binding.tbRepsToolbar.setTitle("Attach Client to Rep");
+        binding.tbRepsToolbar.setTitle(TITLE);
 
         binding.search.addTextChangedListener(new TextWatcher() {
 
-            public void afterTextChanged(Editable s) {}
+            public void afterTextChanged(Editable s) {
+                // onSearch has already brought back the list held here; this fetches a fresh one
+                // once the search field is cleared
+                if (s.toString().isEmpty()) {
+                    viewModel.getSalesRepsList();
+                }
+            }
 
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after) {
@@ -116,25 +122,9 @@
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 onSearch(String.valueOf(s));
-            }});
-
-            // Runs alongside the watcher above; only an empty result triggers the reload.
-            binding.search.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    // reload the full list once the search field is cleared
-                    if (editable.toString().isEmpty()) {
-                        viewModel.getSalesRepsList();
-                    }
-                }
-            });
-        }
+            }
+        });
+    }
 
 
     @Override
@@ -144,24 +134,64 @@
 
             @Override
             public void run() {
-                List<SalesRepEntity> newList = new ArrayList<>();
-                // With no full list yet, or an empty one, nothing is posted and the shown list
-                // stays as it is.
-                if (mAllList != null && !mAllList.isEmpty()) {
-                    for (SalesRepEntity entity : mAllList) {
-                        // Case-insensitive substring match on FullName. For example, "ANN" matches
-                        // "Joanne Smith".
-                        if (entity.FullName.toLowerCase().contains(newText.toLowerCase())){
-                            newList.add(entity);
-                        }
-                    }
-                    mSearchResult = newList;
-                    // postValue delivers the filtered list to the observer above, which rebuilds
-                    // the adapter from it.
-                    viewModel.mSalesRepsList.postValue(newList);
+                mSearchWords = toSearchWords(newText);
+                // With no full list yet there is nothing to filter; the observer applies the
+                // words when the list arrives.
+                if (mAllList != null) {
+                    showMatchingReps();
                 }
             }
         });
+    }
+
+    /**
+     * Splits the search text into lower-cased words. Blank text gives no words, which means that
+     * no search is active.
+     */
+    private List<String> toSearchWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.toLowerCase().split("\\s+")) {
+            // Empty text or a leading space makes split return an empty piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Case-insensitive match on FullName: every search word must occur in it, in any order. For
+     * example, "fox red" matches "Red Fox".
+     */
+    private boolean matchesSearch(SalesRepEntity entity) {
+        String fullName = entity.FullName.toLowerCase();
+        for (String word : mSearchWords) {
+            if (!fullName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds the adapter from the full list and the current search words. While a search is
+     * active the title also tells how many reps match, so an empty result explains itself.
+     */
+    private void showMatchingReps() {
+        if (mAllList == null || mSearchWords.isEmpty()) {
+            mList = mAllList;
+            binding.tbRepsToolbar.setTitle(TITLE);
+        } else {
+            mList = new ArrayList<>();
+            for (SalesRepEntity entity : mAllList) {
+                if (matchesSearch(entity)) {
+                    mList.add(entity);
+                }
+            }
+            binding.tbRepsToolbar.setTitle(TITLE + " (" + mList.size() + " of " + mAllList.size() + ")");
+        }
+        mAdapter = new ManagerSalesRepsAdapter(requireActivity(), mList, this);
+        mRvReps.setAdapter(mAdapter);
     }
 
     @Override
